Side walls that lie in the y-z plane sometimes come out with the texture smeared into a single column. The plane is chosen by comparing only the first two vertices' y values. When the face's first edge runs straight up the wall, those two vertices share y even though the wall runs along y, so the face gets x-z mapping and every vertex gets the same u. The choice should depend on the shape of the whole face, not on the order its vertices come in, so every wall is textured across its width.

Today `transform` reads the positions of all four vertices, but only `aY` and `bY` decide the mapping. If they differ by less than 0.1, all four vertices get u from x. Otherwise u comes from y. In both cases v is `(MeshBuilder.unitSize - z) * scale`. The existing comment says so plainly: c and d just inherit whatever the a–b pair selects.

The weakness is that a and b form an edge, and an edge does not identify a plane. On a wall in the x-z plane every vertex shares y, so that branch is always right. On a wall in the y-z plane the result depends on the winding. If a and b are a bottom and a top corner on the same vertical edge, they share x and y and differ only in z. The test `Math.abs(aY - bY) < .1` then passes, and the face is mapped by x, which is constant across it.

Take a = (0, 0, 0), b = (0, 0, unitSize), c = (0, unitSize, unitSize), d = (0, unitSize, 0). Under the present lines aY equals bY, so u is `0 * scale` for all four vertices. The texture collapses to one column stretched across the wall. v is fine: 1, 0, 0, 1. What should happen is u = 0, 0, 1, 1 from y, with the same v.

The fix is to decide from the whole face. The fitting measure is how far the four vertices spread along x and along y. A wall in the x-z plane spreads in x and not in y, and a wall in the y-z plane does the reverse. So I compute `spreadX` and `spreadY` as max minus min over the four coordinates and map x and z when `spreadX >= spreadY`, otherwise y and z. This ignores vertex order, and it needs no absolute tolerance like 0.1, which only made sense for the equality test. Slight jitter on an axis-aligned wall still leaves the dominant axis much larger than the other.

I also considered comparing a different pair, or checking whether a and b share x as well. The first would only move the failure to another winding. The second patches one case and still guesses from a single edge, when all twelve coordinates are already in local variables. Computing a face normal from a cross product would work too, but it is more machinery than choosing between two horizontal axes needs, and it behaves worse on faces that are slightly non-planar.

The spread is computed by a small private static helper, `span`, which takes four floats and returns the largest minus the smallest using `Math.min` and `Math.max`. It goes at the bottom of the class in the same comment-tagged style as `transform`. Both spreads use it, which keeps the condition short and readable. It stays private, so nothing outside the class changes.

The first example now gives spreadX = 0 and spreadY = unitSize. That selects the y branch, so u = 0, 0, 1, 1 and v = 1, 0, 0, 1, which is correct. For an x-z wall a = (0, 0, 0), b = (unitSize, 0, 0), c = (unitSize, 0, unitSize), d = (0, 0, unitSize), the old code took the x branch because aY equals bY. The new code gets spreadX = unitSize and spreadY = 0 and also takes the x branch, so the UVs are identical: u 0, 1, 1, 0 and v 1, 1, 0, 0. Walls that were already mapped correctly keep exactly the same coordinates.

Edge cases. When the spreads tie, as on a wall running at exactly 45 degrees, the x branch wins because of `>=`. Before, such a wall went to the y branch whenever a and b differed in y by 0.1 or more. Both mappings give a u that changes monotonically across the face, so the texture is not degenerate either way, but this is a visible difference in that one case. A fully degenerate face with both spreads zero maps by x with constant u, which is no worse than before. Diagonal walls that lean more towards one axis now always pick that axis, instead of depending on which corner came first. `scale`, the inverted v, and the four `setUv` calls in each branch are unchanged.

Some comments also need updating. The class javadoc should say the plane is chosen by which horizontal axis the face spreads over more. The comment above the condition should explain that all four vertices are measured, and why a single edge is not enough. The `if` and `else` trailing comments should describe the new criterion instead of "a and b share y". The comments inside the branches, about the inverted v and about u coming from y, remain true.

A test should build the y-z wall above with a vertical first edge and assert u = 0, 0, 1, 1. It should also run the same wall in a different winding to confirm the result does not depend on order, and run the x-z wall to confirm its UVs stay as they are. A quad with a little noise in y on an x-z wall would confirm that dropping the 0.1 tolerance does not hurt. The extruded mesh builder probably builds its walls in a fixed winding, but the transform should not depend on that.

@@ -3,7 +3,8 @@
 import app.mesh.MeshBuilder;
 
 /**
- * Maps a four-vertex face onto either the x-z or the y-z plane, with v taken from z and inverted.
+ * Maps a four-vertex face onto either the x-z or the y-z plane, whichever horizontal axis the face
+ * spreads over more, with v taken from z and inverted.
  */
 public final class SideWallTransform implements PointTransform {
 
@@ -35,9 +36,15 @@
             dY = builder.vertices.getPosition(d).y,
             dZ = builder.vertices.getPosition(d).z;
 
-        // Only a and b are compared, with a 0.1 tolerance. c and d get whichever mapping that pair
-        // selects.
-        if ( Math.abs(aY - bY) < .1 ) { // a and b share y: map x and z
+        // The wall lies along whichever horizontal axis the face spreads over more. All four
+        // vertices are measured, so the choice does not depend on the order they come in: a
+        // first edge that runs straight up the wall has a and b sharing both x and y, and
+        // says nothing about which plane the face lies in.
+        float
+            spreadX = span(aX, bX, cX, dX),
+            spreadY = span(aY, bY, cY, dY);
+
+        if ( spreadX >= spreadY ) { // the face runs along x: map x and z
 
             // UV
             builder.vertices.setUv(a,
@@ -61,7 +68,7 @@
                 (MeshBuilder.unitSize - dZ) * scale
             );
 
-        } else { // otherwise map y and z
+        } else { // the face runs along y: map y and z
 
             // UV
             builder.vertices.setUv(a,
@@ -89,4 +96,17 @@
 
     } // transform
 
+    /**
+     * Returns how far four coordinates spread, from the smallest to the largest.
+     */
+    private static float span(float p, float q, float r, float s) {
+
+        float
+            min = Math.min(Math.min(p, q), Math.min(r, s)),
+            max = Math.max(Math.max(p, q), Math.max(r, s));
+
+        return max - min;
+
+    } // span
+
 } // SideWallTransform
